The hosting test checks the join code only where Alice sees it (chat, clipboard, hosting screen). It never checks that the backend offers that same code to her friends, even though joining from the social screen depends on it. The test should confirm, right after Alice hosts, that Bob's friends list reports exactly the code Alice was given.

Right now `hostingOpensTheWorldAndSharesItsCode` reads the code from Alice's chat line with a regex, stores it in `joinCode`, then confirms the clipboard line and the "Share Code: " text on her hosting screen. All three checks are on Alice's side. Nothing at this stage asks what the backend tells her friends. A wrong or stale `currentWorldJoinCode` on the backend would only show up later and indirectly, when Bob's social screen fails to show "Alice *" or the join fails. The right place for that check is the moment hosting begins, where a failure points straight at code publication.

The file already has a way to see what Bob sees: `hostedCodeBobSees()` sends Bob's headers to `/friends` and returns the first non-null `currentWorldJoinCode`. It deliberately skips `joinCode`, because the last test waits for a second, late session and must not mistake the first one for it. That exclusion is hard-wired, so I cannot call the helper in the first test to read the first code. I would get null even when everything is working. I don't want a second copy of the HTTP and JSON loop. Instead the excluded code becomes a parameter: `hostedCodeBobSees(String excluded)` does the work, and the no-argument `hostedCodeBobSees()` stays as a thin wrapper passing `joinCode`. The polling loops in the last test keep calling it unchanged and behave exactly as before.

With a null `excluded`, the check `!code.getAsString().equals(excluded)` is always true for a non-null string, so the helper returns whichever code appears first. Bob's only befriended player here is Alice. Carol's session from the error test comes later and Carol is probably not Bob's friend, so in the first test the answer can only be Alice's code. Some examples: if the backend lists Alice with `"currentWorldJoinCode": "AB12CD"` and the chat said `AB12CD`, then today's `hostedCodeBobSees()` returns null because the code equals `joinCode`, while `hostedCodeBobSees(null)` returns `"AB12CD"` and the new `assertEquals(joinCode, …)` passes. If the backend instead reported JSON null or a different code, the new assertion fails at once in the first test rather than as a screen timeout three tests later.

I don't need polling here. By the time the chat line arrives, the client has already received the code from the backend's session creation, so the session exists when Bob's list is fetched. The join-from-social-screen test relies on the same fact, though it can wait for the screen. The comment above the old helper still holds for the wrapper. The new overload gets its own comment explaining the parameter and what null means.

No existing assertion is weakened. The code regex, the clipboard check and the screen check stay as they are, and the new assertion comes after them, once `joinCode` is set.

@@ -57,6 +57,9 @@
 		// Hosting also copies the code to the clipboard.
 		assertTrue(alice.output().contains("[Clipboard] " + joinCode));
 		assertTrue(alice.awaitScreen("Your world is open. Waiting for friends...").contains("Share Code: " + joinCode));
+		// The backend reports the same code in Bob's friends list, which is what marks Alice as
+		// hosting on his social screen.
+		assertEquals(joinCode, hostedCodeBobSees(null));
 	}
 
 	@Test
@@ -169,13 +172,19 @@
 
 	// The join code of the world that Bob's friends list says Alice hosts, other than the one she hosted first
 	private static String hostedCodeBobSees() {
+		return hostedCodeBobSees(joinCode);
+	}
+
+	// The join code of the world that Bob's friends list says a friend hosts, other than excluded.
+	// A null excluded skips no code.
+	private static String hostedCodeBobSees(String excluded) {
 		try {
 			HttpResponse<String> friends = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(Client.backend.baseUrl() + "/friends"))
 				.header("X-FriendMod-Player", "Bob").header("X-FriendMod-Profile", "b0b").build(), HttpResponse.BodyHandlers.ofString());
 			for (JsonElement friend : JsonParser.parseString(friends.body()).getAsJsonArray()) {
 				JsonElement code = friend.getAsJsonObject().get("currentWorldJoinCode");
 				// A missing or JSON-null code means the friend is not hosting.
-				if (code != null && !code.isJsonNull() && !code.getAsString().equals(joinCode)) {
+				if (code != null && !code.isJsonNull() && !code.getAsString().equals(excluded)) {
 					return code.getAsString();
 				}
 			}
